A health event category whose name the app does not recognise always gets the lifestyle icon, both in its normal and in its ON state. On screen it cannot be told apart from the real lifestyle category by its picture.

Let the code that holds a category supply a normal icon and an ON icon to use when the name is unknown, including for categories that were parsed from JSON. Recognised names must keep their own icons. If either icon is missing, the lifestyle pair should remain. The supplied icons must stay out of the category's JSON.

Both icon getters start with a local `res` and then run `when (name)` to replace it. In `iconResource` the starting value is `R.drawable.event_lifestyle`, and in `onIconResource` it is `R.drawable.event_lifestyle_on`. A name that matches no branch leaves `res` untouched, so the lifestyle picture is what the caller gets. The starting value is a constant, and that is the whole cause: nobody who holds the category can say that another picture would fit it better.

The need matters most for categories that arrive from a server. The event grid has a callback for a call that returns a list of `HealthEventCategory`, so the names are probably not all fixed at build time. The `@SerializedName` on `addDocButtonLabel` fits that as well. A new name can therefore turn up before the app has a branch for it, and two such categories would both look like lifestyle.

I considered new constructor parameters with defaults. They would not help parsed categories, because Gson fills the fields after construction and passes no such arguments. They would also be a trap for Java callers, which already pass five positional arguments and do not see Kotlin defaults unless overloads are generated. A method that can be called on any existing instance serves both kinds of category and leaves the constructor alone. Adding a branch per new name is the other obvious route, but it needs a release for each name, which is exactly the limitation here.

The comment in `onIconResource` says that both states must stay a matching pair, and I want to keep that guarantee. Two independent public properties would let someone change the normal icon and forget the ON icon, so the category would turn into a lifestyle picture when selected. `setFallbackIcons` therefore takes both ids at once, and the two backing properties are private. If either id is 0, both properties go back to the lifestyle drawables. Zero is never a valid Android resource id, and it is what `Resources.getIdentifier` returns when a drawable is not found, so a caller that looks up icons by name can pass the results straight in. I prefer this to throwing, since a missing picture should not bring down a screen that has a usable default.

Take a category named "allergy". Today `iconResource` gives `R.drawable.event_lifestyle` and `onIconResource` gives `R.drawable.event_lifestyle_on`, whatever the caller does. With the new method, after `setFallbackIcons(a, b)` with two nonzero ids, the getters give `a` and `b`. After `setFallbackIcons(a, 0)` they give the lifestyle pair again. If the method is never called, the initial values of the two properties are that same pair, so existing callers get what they get now.

A category named "cholesterol" still returns `R.drawable.event_cholesterol` even after `setFallbackIcons(a, b)`, because its branch overwrites `res`. The name "lifestyle" has its own branch too, so it does not depend on the starting value. This means a caller can supply icons for every category in a list without first working out which names are known. The match stays case-sensitive, so "Cholesterol" counts as unknown and takes the supplied icons; I leave that rule as it is and keep it in the comment.

The properties need `@Transient`. Gson works on fields, so without it the two ids would appear in any JSON written from a category. Resource ids are generated at build time and may differ between builds, so a stored id could later point at a different drawable. By default Gson skips transient fields, and the class initializers still set them to the lifestyle pair. The consequence is that a category that has been through JSON needs its icons supplied again, and the method's comment should say so.

Tests should pin down an unknown name before and after supplying icons, checking both getters each time. They should also cover 0 in each position after a valid pair was set, "cholesterol" and "lifestyle" with icons supplied, and a Gson round trip. That last test should confirm that the JSON contains neither id and that the parsed category is back on the lifestyle pair.

@@ -34,11 +34,22 @@
 	@SerializedName("add_document_button_label")
 	var addDocButtonLabel = "Add Document"
 
+	/**
+	 * Icons for a category whose name is unknown, changed together by [setFallbackIcons].
+	 * Resource ids can differ between builds, so they are kept out of the JSON.
+	 */
+	@Transient
+	private var fallbackIcon = R.drawable.event_lifestyle
+
+	@Transient
+	private var fallbackOnIcon = R.drawable.event_lifestyle_on
+
 	override val iconResource: Int
 		get() {
-			var res = R.drawable.event_lifestyle
+			var res = fallbackIcon
 
-			// The match is case-sensitive, and unknown names fall back to the lifestyle icon.
+			// The match is case-sensitive, and unknown names keep the fallback icon.
+			// "lifestyle" has its own branch, so it never depends on the fallback.
 			when (name) {
 				"cholesterol" -> res = R.drawable.event_cholesterol
 				"immunization" -> res = R.drawable.event_immunization
@@ -53,8 +64,9 @@
 	/** Return the icon used to represent an ON state of the drawable.  */
 	val onIconResource: Int
 		get() {
-			// This uses the same fallback as iconResource, so both states stay a matching pair.
-			var res = R.drawable.event_lifestyle_on
+			// This is the counterpart of the fallback in iconResource, so both states stay a
+			// matching pair.
+			var res = fallbackOnIcon
 
 			when (name) {
 				"cholesterol" -> res = R.drawable.event_cholesterol_on
@@ -85,4 +97,23 @@
 		addDocButtonLabel = addDocTitle
 		this.hasEndDate = hasEndDate
 	}
+
+	/**
+	 * Set the icons to use when the name of this category is not one that has its own icon.
+	 * Categories with a known name are not affected.
+	 *
+	 * Both states are needed for a matching pair. If either id is 0, which is never a valid
+	 * resource, the lifestyle icons are used for both.
+	 *
+	 * The icons are not part of the JSON, so set them again on a category that was parsed.
+	 *
+	 * @param icon drawable returned by [iconResource]
+	 * @param onIcon drawable returned by [onIconResource]
+	 */
+	fun setFallbackIcons(icon: Int, onIcon: Int) {
+		val isPair = icon != 0 && onIcon != 0
+
+		fallbackIcon = if (isPair) icon else R.drawable.event_lifestyle
+		fallbackOnIcon = if (isPair) onIcon else R.drawable.event_lifestyle_on
+	}
 }
